Front-desk staff often need to paste an order number into another system, or pass on the contact phone number or the guest's remark. The order details card only displays these values, so today they have to be retyped by hand, which is slow and error-prone for long order numbers. Long-pressing the order number, contact name, contact phone or remark should copy the shown text to the clipboard, with a short confirmation. Empty lines and the "/" placeholder shown for a missing remark should not be copied. Nothing else on the card should change.

The card inflates its layout, binds about thirty TextViews in the constructor and prepares the contact list. setData then writes plain text into each view. The constructor ends by giving the list its layout manager and item animator. It attaches no listener to any of the text lines. The card is read-only. Whatever the server sends, including long order numbers and decoded remarks, can only be read off the screen. The layout probably does not make these lines selectable either, because nothing in the class sets that up and the other widgets are plain setText targets.

The lines worth copying are few and obvious. The order number is what staff quote to other systems. The contact name and phone are what they pass on or dial elsewhere. The remark is free text that may be long and that the class decodes from URL encoding with some effort. The remaining fields are times, amounts and short descriptive values such as room type, status and pay type, which people read rather than reuse, so I leave them alone. Keeping the set small also keeps long presses on the rest of the card free.

I considered calling setTextIsSelectable on these views instead. That gives the platform's selection handles, but it changes how the lines look and behave when tapped, and it steals focus inside a card that sits in a scrolling screen. It also cannot skip the "/" placeholder, so a long press on an empty remark would still offer to copy a slash. An explicit long-press listener that copies the whole line in one gesture is simpler for staff and lets me filter out what should not be copied.

I add one private helper that registers a View.OnLongClickListener on a given TextView under a label, and a second helper that does the copy. The listener reads textView.getText() at the moment of the press instead of capturing a value when the listener is registered. That matters because the listeners are registered once in the constructor, before any data exists. setData may also be called again for a refreshed order, and it rewrites every line. Reading at press time means the copy always matches what is on screen, including the remark after the decoding fallbacks in setData have settled on a value.

The copy helper returns false for null or empty text and for text that equals "/". That is the placeholder the else branch in setData writes for an empty, null or "/" remark. Returning false means the long press is not consumed, so it can fall through to any other handling. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It stores the text with ClipData.newPlainText, using the label as the clip description, and shows a short Toast built from "已复制" plus the label. The labels are Chinese literals, like the rest of the user-facing text around this card, because the change is confined to this class and adds no string resources. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The new code needs imports for ClipData, ClipboardManager, View and Toast. All of them are platform classes next to the Context, LayoutInflater and TextView imports already in use. The public surface does not change. setData and setOrderStatus keep their signatures and behaviour, and the activity's binding and its calls to setOrderStatus with "已入住" or "待评价" work as before. A status set that way is not copyable, because orderStatus is not among the registered lines. I update the setData doc to say that copying reads each line's current text, and I extend the placeholder comment in the remark branch to say the copy action skips it.

Take an order whose getOrderNo() returns "20190501123". Today a long press on the order number does nothing. With the change, the clipboard holds "20190501123" afterwards, a toast reads "已复制订单号", and the listener returns true.

Now take an order whose getLeaveWord() is "/". Today setData shows "/" in the remark line, and a long press does nothing. With the change it still shows "/", the helper sees the placeholder and returns false, and the clipboard keeps whatever it held before. If the leave word is "1+1", the existing escaping keeps the plus, the remark shows "1+1", and a long press copies exactly "1+1".

A test should pin down four cases. The copied text equals the displayed text after setData. A second setData with a different order number changes what gets copied. An empty contact phone returns false and leaves the clipboard untouched. The "/" remark is never copied. A Robolectric-style test can inflate the card, call setData with a stub bean, perform a long click on the order number view and read the primary clip back from the ClipboardManager.

Edge cases are modest. The text is read at press time, so a press before setData has run finds empty text and copies nothing. The decoding branches in setData stay as they are, and so does the order of the setText calls. The only visible differences are the new long-press behaviour on four lines and the toast that confirms a copy.

@@ -9,6 +9,8 @@
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.bean.OrderDetailsBean;
@@ -126,12 +130,49 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        // Lines staff usually need to reuse elsewhere can be copied with a long press.
+        enableCopyOnLongPress(orderNumber, "订单号");
+        enableCopyOnLongPress(roomPeople, "联系人姓名");
+        enableCopyOnLongPress(roomPhone, "联系人电话");
+        enableCopyOnLongPress(roomRemark, "备注");
+
+    }
+
+    /**
+     * Makes a long press on the given line copy its current text to the clipboard. The text is
+     * read at the moment of the press, so it always matches what the latest setData call wrote.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label and confirms with a toast. Empty text and the "/"
+     * placeholder are not copied; false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || "/".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Fills every view from the bean and rebuilds the contact list, overwriting earlier text,
      * including a status set by setOrderStatus. A null bean is not handled, since its getters are
-     * called directly.
+     * called directly. The long-press copy on the order number, contact and remark lines reads
+     * their text at press time, so it copies whatever this method wrote last.
      */
     public void setData(OrderDetailsBean detail){
         detailBean = detail;
@@ -230,7 +271,7 @@
             }
 
         }else{
-            // Placeholder for an empty, null or "/" remark.
+            // Placeholder for an empty, null or "/" remark; the long-press copy skips it.
             roomRemark.setText("/");
         }
         // A fresh adapter is built from the bean's contact list on each call and replaces the
